Every preference store's saved data lives under the string its constant carries, yet nothing checks those strings. If a new constant reuses an existing string, for example by copying a neighbour and forgetting to rename it, two unrelated stores silently read and overwrite the same data. A blank string, one with a stray space, or one containing a path separator is also accepted, and the failure only shows up later or never. Such mistakes should fail immediately and name the offending constants. The strings already in use must keep working unchanged.

The enum's whole job is to map each preference store to the name its data is saved under. Each constant passes a string to the constructor, the constructor stores it in mName, and toString returns it. The header comment states the consequence plainly: the string, not the constant, decides where data is kept. Yet the enum accepts any string at all. Nothing compares one constant's string with another's, and nothing looks at the shape of a string.

That gap matters because the list is long and grows by copying. Most entries are a comment, a constant and a lowercase string that roughly echoes the constant, and the toString comment already warns that they do not always match: WEATHER_CORRECT maps to "weather_feed", ME_TAB to "metab". A maintainer who copies a line such as USER_GUIDE("user_guide") and renames only the constant gets a second store whose toString() is also "user_guide". Today both stores then read and write one data set. Keys from one appear in the other, and clearing one wipes the other. Nothing fails, so the mistake can ship and corrupt saved user data before anyone notices.

I have checked the current strings, from "default" through "notify_config", and they are all distinct, non-empty, free of surrounding whitespace and free of slashes. A check enforcing those rules therefore changes nothing for today's constants. That is essential, because any exception it raises would stop the enum from loading at all.

The duplicate check has to run after every constant exists. An enum constructor may not read the enum's static fields, and while one constant is being built the later ones do not exist yet. The natural place is a static initializer placed after the constants. It runs once all constants are constructed and can walk values(). I fill a HashMap from string to constant. When put returns a previous owner, I throw IllegalStateException naming the string and both constants. Thrown during class initialisation, this surfaces as ExceptionInInitializerError the first time any store touches the enum. That is loud and early, which is the point.

The per-constant rules do not need the whole set, so I run them in the constructor through a private static helper, checkName. A constructor may call a static method. Only reading mutable static state from it is forbidden, and checkName reads none. It rejects a null or empty string. It rejects a string that differs from its trimmed form, because "user_qq " would open a separate store that looks identical to "user_qq" in any listing. It rejects a string containing '/' or File.separatorChar. The names are probably used as single file names by the store layer, and the platform's preference API probably refuses a name with a separator, so such a string would fail much later, at first access, with a less helpful message. Each failure throws IllegalArgumentException naming the constant, following the constructor-argument convention. The java.io.File import supplies the separator, and java.util.HashMap and java.util.Map support the duplicate check.

I considered checking uniqueness only in a unit test that iterates values(). That would work only if the test runs. A static block costs one pass over about sixty constants at load, travels with the enum everywhere, and cannot be skipped. I also considered a case-insensitive comparison, so that "Xlog" and "xlog" would count as duplicates. Device storage is probably case-sensitive, though, and that would forbid names that work today in principle, so I keep the comparison exact.

There is a related hazard I deliberately leave alone. The xlog store takes its name from PreferenceNameEnum.XLOG.name(), which yields "XLOG" rather than "xlog". Its data is therefore saved under the constant name, and the uniqueness check, which only looks at mName, does not cover it. Switching it to toString() would move its data, which saved installs rely on. Adding a check that no string may equal any constant's name() would reject harmless future entries. I record the distinction in the toString comment so the next reader knows which names the check protects.

The header comment also says SettingNotificationPrefer returns a literal rather than a constant's string. That literal is probably outside this enum's reach too. A collision between it and one of the strings here would still go unnoticed. Catching that would mean moving the literal into the enum, which changes another class, so it stays out of scope.

I also make mName final. Its comment already claims it is set once in the constructor and never reassigned. final turns that claim into a guarantee, so the validated value can never drift after the checks have run. Nothing outside the enum can reach a private field, so no caller notices.

Two examples. Today USER_GUIDE.toString() returns "user_guide". After the change it still returns "user_guide", loading succeeds, and the helper store keeps its data. XLOG.name() returns "XLOG" before and after, because I do not touch name(). Now suppose a future line declares GUIDE_COPY("user_guide"). Under the present code the enum loads, and GUIDE_COPY.toString() and USER_GUIDE.toString() are both "user_guide", so the two stores share data. Under the new code the static block finds "user_guide" already owned by USER_GUIDE when it reaches GUIDE_COPY. It throws IllegalStateException with the message Preference name "user_guide" is used by both USER_GUIDE and GUIDE_COPY, and the enum refuses to load.

A declaration like FOO(" foo") loads today and quietly creates a store under " foo". With the new lines its constructor throws IllegalArgumentException saying the name of FOO has leading or trailing whitespace. The empty-string case behaves the same way: FOO("") fails with "FOO has no preference name".

Comments need care too. The header gains a sentence that the strings are checked at load. The one-line class doc, which tells authors of PreferenceKey subclasses to register their name here, gains a note that the name must be unique. The constructor comment now explains why the duplicate check lives elsewhere. toString keeps its behaviour and its existing warning, plus the note about name().

A test should pin down several things. Every constant's toString() equals its current literal, which guards against accidental renames. The set of toString() values has the same size as values(). Loading the enum does not throw. A test cannot easily declare a faulty constant. The helper is private, so the rejection rules are best exercised by reading the enum's strings and asserting none is empty, none has surrounding whitespace and none contains a separator. That mirrors the load-time check independently.

No caller observes a difference. toString() returns the same string for every constant, name() is the built-in constant name, and the load-time checks pass for the present list. The only new behaviour is a failure that can be triggered solely by a future faulty declaration.

@@ -3,12 +3,20 @@
  * and toString returns that string instead of the constant's name. DefaultPrefer, AccountPrefer,
  * ProcessPrefer and SettingPrefer return toString() of one constant as their preference name,
  * while SettingNotificationPrefer returns a literal. So the string, not the constant, decides
- * where data is kept, and changing a string points the store at different data.
+ * where data is kept, and changing a string points the store at different data. Every string is
+ * checked when the enum loads: it must be non-empty, carry no surrounding whitespace or path
+ * separator, and belong to one constant only. A violation fails class loading instead of letting
+ * two stores quietly share one set of data.
  */
 package com.dradenix.preferences;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承PreferenceKey的类,需要将名字写在这里
+ * Each name must be unique within this enum; a repeated name fails class loading.
  */
 public enum PreferenceNameEnum {
 
@@ -262,23 +270,62 @@
     NOTIFY_CONFIG("notify_config");
 
     /**
-     * Set once in the constructor and never reassigned within this enum.
-     */
-    private String mName;
+     * The name the store's data is saved under. Final, so nothing can point a constant at other
+     * data once the enum has loaded and its names have been checked.
+     */
+    private final String mName;
 
     /**
      * Enum constructors run once for each constant when the enum class loads, so every constant
-     * has its name before any store asks for it.
+     * has its name before any store asks for it. Each name is checked on its own here; whether two
+     * constants share a name can only be known once all of them exist, which the static block
+     * below checks.
      */
     PreferenceNameEnum(String name) {
+        checkName(this, name);
         this.mName = name;
+    }
+
+    static {
+        // Runs after every constant has been constructed. Two constants with the same string would
+        // read and write the same stored data without any sign of it, so loading fails instead.
+        Map<String, PreferenceNameEnum> owners = new HashMap<String, PreferenceNameEnum>();
+        for (PreferenceNameEnum pref : values()) {
+            PreferenceNameEnum previous = owners.put(pref.mName, pref);
+            if (previous != null) {
+                throw new IllegalStateException("Preference name \"" + pref.mName
+                        + "\" is used by both " + previous.name() + " and " + pref.name());
+            }
+        }
     }
 
     @Override
     public String toString() {
         // The strings do not always follow the constant names. WEATHER_CORRECT maps to
         // "weather_feed", ME_TAB to "metab" and CREDIT to "credit_info", so trace stored data by
-        // the string and not by the constant.
+        // the string and not by the constant. name() still returns the constant name, not this
+        // string; a store that names itself with name() is saved under that name and lies outside
+        // the uniqueness check.
         return this.mName;
     }
+
+    /**
+     * Checks one constant's name on its own. The name becomes the name of the stored data, so it
+     * must not be empty, must not differ from its trimmed form (a stray space would silently open a
+     * separate store that looks like the intended one) and must not contain a path separator,
+     * which cannot be part of a single stored name.
+     */
+    private static void checkName(PreferenceNameEnum pref, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(pref.name() + " has no preference name");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Preference name \"" + name + "\" of " + pref.name()
+                    + " has leading or trailing whitespace");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preference name \"" + name + "\" of " + pref.name()
+                    + " contains a path separator");
+        }
+    }
 }
